When the onboarding carousel or the referral details fail to load, the screen has no simple way to recover. A failed carousel load just looks like an empty carousel, so the screen cannot tell that a reload is worthwhile. The onboarding view model should let the screen ask for another attempt that repeats only what failed last time. Existing loads must keep reporting results as they do today.

Both loads forget their failures. In `getAppLandingPageCarousel()` the failure branch calls `handleAppLandingPageCarousel(emptyList())`, so a failed request and a successful empty answer produce the same event. In `getReferralDetail(referralId)` the failure goes straight to `handleFailure`, and the id is not kept. The onboarding fragment starts both loads itself, so today it could only recover by repeating them blindly, including one that has already succeeded.

I want the view model to remember what failed, because it is the only place that sees the carousel failure at all. A `carouselLoadFailed` flag is enough for the carousel, which takes no input, while the referral needs its id, so a nullable `failedReferralId` serves as both marker and argument. A new `retryFailedLoads()` then calls the existing public methods for whatever is marked. The alternative is to raise an error for a failed carousel, but the fallback to an empty carousel is deliberate according to its comment, and an error would change what the screen receives today. Retrying automatically inside the callbacks is also less attractive, since it could loop while the device is offline and would take the decision away from the user.

Each load clears its own marker before it calls the use case, not in the success branch. This order stays correct even if a callback runs immediately, and a second retry request while the first is still running does nothing for that load. If the repeated attempt fails, its callback sets the marker again and another retry is possible. The markers are plain fields, which assumes the use cases deliver their callbacks on the main thread. That is probably the case but still has to be checked.

Suppose the carousel request fails and the referral load for "abc" succeeds. At present the screen gets an empty carousel plus the referral event, and nothing records that the carousel failed. With the markers, the screen gets the same two events, `carouselLoadFailed` is true and `failedReferralId` is null, so a retry requests only the carousel. If instead the load for "abc" fails, the failure still reaches `handleFailure`, and a retry calls `getReferralDetail("abc")` while leaving a successfully loaded carousel alone. I keep the id for every kind of failure, because the user asks for the retry explicitly and the cause may have gone by then.

Tests should pin down that a retry after two successes calls neither use case, that a single failure repeats only that load with the same referral id, and that a successful retry leaves nothing to repeat. They should also check that a failed carousel still emits an empty list and raises no error. The fragment needs its own control to trigger the retry, and until it has one, its existing calls behave as before.

@@ -26,12 +26,24 @@
     private val getAppLandingPageCarousel: GetAppLandingPageCarousel
 ) : BaseViewModel<State, Event, Error>(trackingManager) {
 
+    private var carouselLoadFailed = false
+
+    // Id of the referral whose last load failed, or null when there is none to repeat
+    private var failedReferralId: String? = null
+
     fun getAppLandingPageCarousel() {
+        carouselLoadFailed = false
         // This call goes to the injected use case's invoke, not to this method, because the
         // arguments do not fit the no-argument member function.
         getAppLandingPageCarousel(Unit) {
-            // A failed load falls back to an empty carousel
-            it.either({ handleAppLandingPageCarousel(emptyList()) }, ::handleAppLandingPageCarousel)
+            it.either(
+                {
+                    // A failed load falls back to an empty carousel and can be retried
+                    carouselLoadFailed = true
+                    handleAppLandingPageCarousel(emptyList())
+                },
+                ::handleAppLandingPageCarousel
+            )
         }
     }
 
@@ -40,9 +52,24 @@
     }
 
     fun getReferralDetail(referralId: String) {
+        failedReferralId = null
         getReferralDetail(ReferralDetailParams(referralId)) {
-            it.either(::handleFailure, ::handleSuccess)
+            it.either(
+                { failure ->
+                    failedReferralId = referralId
+                    handleFailure(failure)
+                },
+                ::handleSuccess
+            )
         }
+    }
+
+    /**
+     * Repeats only the loads whose last attempt failed. Does nothing when neither of them did.
+     */
+    fun retryFailedLoads() {
+        if (carouselLoadFailed) getAppLandingPageCarousel()
+        failedReferralId?.let { getReferralDetail(it) }
     }
 
     private fun handleSuccess(referralDetail: ReferralDetail) {
